A transaction row carries its trade side and market as raw text, so every screen that shows it has to work out for itself whether the row is a buy and which base asset the market names. That logic is easy to get subtly different from place to place. The row should answer both questions itself: whether it is a buy, case-insensitively, and what its market's base symbol is for a given quote currency.

Right now the class only stores ten values and compares, hashes and prints them. It offers no way to interpret them. The transaction history screen asks two questions of each row by hand. It decides the side with `tx.side.equals("buy", ignoreCase = true)`, and it derives the display symbol by upper-casing `market` with some locale and stripping a hard-coded "USDT" suffix. Both questions are about the row's own data, so the row is the natural place to answer them. Any other screen, such as a detail view or an export, would otherwise copy the same two expressions and risk drifting apart.

I plan to add two read-only instance methods and leave everything else alone. `isBuy()` uses `"buy".equalsIgnoreCase(this.side)`. Putting the literal first means a null side gives false instead of throwing, and "BUY", "Buy" and "buy" all count as a buy. `baseSymbol(String quote)` upper-cases `market` with `Locale.ROOT` so the result does not change with the device language. It also upper-cases the quote the same way. If the upper-cased market ends with the upper-cased quote, it returns the market with that suffix cut off; otherwise it returns the upper-cased market unchanged. I take the quote as a parameter rather than hard-coding "USDT". The suffix is a property of the exchange pairing, not of the row, and a fixed constant here would just move the caller's assumption into the model.

I considered other ways to do this. One is to add derived fields computed in the constructor. That would change `equals`, `hashCode` and `toString`, which the header comment says run over exactly the ten declared fields, and it would change the constructor that callers rely on. Methods keep the stored shape, the value semantics and the printed form exactly as they are. The header comment does need a small update so it no longer implies the class is pure data, and `java.util.Locale` needs an import.

On edge cases, the suffix handling should mirror the existing caller's `removeSuffix` behaviour. A market that equals the quote therefore yields an empty string, as it does today, and an empty quote leaves the upper-cased market whole, because every string ends with the empty string and the cut removes nothing. `baseSymbol` still calls `toUpperCase` directly on `market` and `quote`, so a null market or a null quote throws. That matches how `hashCode` already treats null string fields. The history screen's locale is probably `Locale.ROOT` already, but that still has to be checked before switching it over. Switching the screen itself is separate work; nothing existing changes behaviour.

A test should cover these cases. With market "btcusdt" and quote "USDT", `baseSymbol` gives "BTC". With market "ETHBTC" and quote "usdt", it gives "ETHBTC", because the suffix does not match. A side of "SELL" gives `isBuy()` false, "Buy" gives true, and null gives false. The test should also confirm that two rows equal before the change stay equal, with the same hash and string.

@@ -1,10 +1,12 @@
 /*
  * Immutable transaction row of seven strings and three doubles, compared, hashed and printed by
- * value over all ten fields in declaration order.
+ * value over all ten fields in declaration order, with read-only helpers for the trade side and
+ * the base symbol of the market.
  */
 package app.commodity;
 
 import he.k_2;
+import java.util.Locale;
 
 public final class TxItem {
     public final String kind;
@@ -33,6 +35,28 @@
         this.status = status;
         this.ref = ref;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when side reads "buy" in any letter case; a null side or any other text counts as not
+     * a buy.
+     */
+    public boolean isBuy() {
+        return "buy".equalsIgnoreCase(this.side);
+    }
+
+    /**
+     * Upper-cases market with Locale.ROOT and drops one trailing quote currency, compared in upper
+     * case, so "btcusdt" with quote "USDT" gives "BTC". A market that does not end in the quote
+     * comes back upper-cased but otherwise whole.
+     */
+    public String baseSymbol(String quote) {
+        String upper = this.market.toUpperCase(Locale.ROOT);
+        String suffix = quote.toUpperCase(Locale.ROOT);
+        if (!upper.endsWith(suffix)) {
+            return upper;
+        }
+        return upper.substring(0, upper.length() - suffix.length());
     }
 
     @Override
